The voice list screen cannot be opened on a particular language. A caller that already knows the language must let the user land on the default filter and pick again. The language picker has a related gap: if its answer arrives before the first classes have loaded, the choice is silently lost. Let callers optionally name a starting language through the fragment's arguments, and have either kind of request take effect once the classes are available. A starting language must not override later choices when the view is rebuilt. Unknown names should still leave the filter alone.

Today the only place here where a language name turns into a filter change is the callback of `voiceResultLauncher`. It reads `KEY_CHOOSE_LANGUAGE` from the result, searches `viewModel.firstClasses.value` for an entry with that name and, if it finds one, calls `updateFilter` with `copy(firstClass = item)`. The search happens exactly once, at the moment the result arrives, and nothing remembers the name afterwards.

That has two consequences. The first is that the fragment offers no way to say which language it should start on, because the name can only come from the picker. The second is that an answer delivered while `firstClasses` is still empty matches nothing and disappears. This can happen when the process is killed behind the picker: the fragment is recreated, the result is redelivered, and the view model has probably only just begun loading again.

Both cases need the same thing, namely a wanted name that can wait for the list. I therefore keep one nullable field, `pendingLanguage`, and one function, `applyPendingLanguage`, that tries to resolve it. The launcher callback stores its name there and calls the function straight away, so a pick made with the classes loaded still changes the filter immediately. A collector on `viewModel.firstClasses` calls the same function on every emission, which covers the case where the list arrives later.

The simpler route would be to look up the starting language directly while the view is being set up, with the same `firstOrNull` expression the callback uses. That would work only if the classes happened to be loaded already, and on a fresh screen they probably are not. Suspending inside the callback until the list is ready is another option, but two waiting requests could then finish in either order. With a single field, the newest request simply replaces the older one, so a manual pick beats a starting language that is still waiting.

The rule for giving up matters. An empty list means "not loaded yet", so the name stays pending. A non-empty list settles the request: the field is cleared first, and the filter changes only if a name matches. Without that, an unknown name would linger and could suddenly switch the filter on some later emission, long after the user has moved on. This relies on `firstClasses` starting out empty rather than holding a placeholder entry, which is probably so but should be checked in the view model.

Take the starting language "English" with `firstClasses` first empty and then holding "Chinese" and "English". Under the present code the argument has no effect at all, and a picker answer of "English" that arrives during the empty phase finds null and is dropped. With the new behaviour, the first call to `applyPendingLanguage` sees the empty list and returns with "English" still pending. The next emission finds the second entry, clears the field and calls `updateFilter` with it. For "Klingon" the same emission clears the field and leaves the filter untouched.

The starting language must be read once per fragment, not once per view. If it were read during view setup, returning from the back stack would apply it again over whatever the user had chosen since. I read it in `onCreate` instead, and only when `savedInstanceState` is null. When there is saved state, the pending name comes from there, so a request that was still waiting survives recreation, while one that is already settled comes back as null. The cost is that a settled starting language is not applied again after process death, even if the view model has lost its filter by then. I accept that, because reapplying it could equally undo a later choice.

The collector belongs in the existing block on `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. When a view is built again, the collector receives the current list once more, but by then `pendingLanguage` is normally null and the function returns at once. One interaction remains to be checked: if the view model picks its own default first class after publishing the list, that default could overwrite the requested one, and the order there would need attention.

Existing callers are unaffected. Navigation code creates the fragment with its no-argument constructor, and that keeps working. A caller that passes no starting language gets null from the arguments, so nothing is pending and the filter stays as the view model sets it. The argument key is a public constant next to `DEFAULT_REQUEST_SOURCE`, so callers need not repeat a string literal, while the saved-state key stays private.

Tests should pin down the timing above all. A name requested before the classes load must be applied exactly once when they arrive, and later emissions must not apply it again. A name that matches nothing must leave the filter unchanged and must not come back when a later list contains it. Recreating the fragment after the user has switched language must keep the user's choice, whereas recreating it while the request is still waiting must keep the request. A picker answer that arrives while a starting language is pending must win.

@@ -3,8 +3,9 @@
  * pager to VoiceListViewModel, and sends every filter change to the view model. Coroutines in the
  * view's lifecycle scope collect the class lists and the filter setting, and redraw the lists,
  * tabs, loading state and results whenever either changes. A MotionLayout title switches between a
- * normal state and a search state. The language picker returns a name, which is matched against
- * the first classes to change the filter.
+ * normal state and a search state. The language picker returns a name, and a caller may pass a
+ * starting one in the arguments; either is matched against the first classes, once they are
+ * loaded, to change the filter.
  */
 package app.viewmodel
 
@@ -38,6 +39,12 @@
 class SelectVoiceFragment : BaseFragment<FragmentSelectVoiceBinding, VoiceListViewModel>() {
 
     /**
+     * Name of the first class that was asked for but not looked up yet, because the first classes
+     * are still loading. Null when nothing is waiting. A newer request replaces an older one.
+     */
+    var pendingLanguage: String? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result callbacks to be
      * registered before the fragment is created.
      */
@@ -45,9 +52,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The language page answers with the chosen first class's name.
             val name = result.data?.getStringExtra("KEY_CHOOSE_LANGUAGE") ?: return@registerForActivityResult
-            // If no first class has this name, the filter is left unchanged; if several share it,
-            // the first one wins.
-            viewModel.firstClasses.value.firstOrNull { it.name == name }?.let { item -> viewModel.updateFilter { copy(firstClass = item) } }
+            // The answer can arrive before the first classes are loaded, for example after the
+            // process was recreated; it then waits for them.
+            pendingLanguage = name
+            applyPendingLanguage()
         }
 
     val emptyHolder = LoadingDialogController(0)
@@ -85,6 +93,36 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The starting language counts only for a new fragment. A recreated one takes over what
+        // was still waiting, so a language that was already applied never overrides a later choice.
+        pendingLanguage = if (savedInstanceState == null) {
+            arguments?.getString(KEY_INITIAL_LANGUAGE)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Moves the filter to the first class named by pendingLanguage. While the first classes are
+     * empty the name keeps waiting; the first non-empty list settles it, match or not.
+     */
+    fun applyPendingLanguage() {
+        val name = pendingLanguage ?: return
+        val classes = viewModel.firstClasses.value
+        if (classes.isEmpty()) return
+        pendingLanguage = null
+        // If no first class has this name, the filter is left unchanged; if several share it,
+        // the first one wins.
+        classes.firstOrNull { it.name == name }?.let { item -> viewModel.updateFilter { copy(firstClass = item) } }
+    }
+
     val backCallback = object : OnBackPressedCallback(true) {
         // Back leaves the search first, then the screen.
         override fun handleOnBackPressed() {
@@ -118,6 +156,11 @@
 
     companion object {
         const val DEFAULT_REQUEST_SOURCE = 0 // 默认请求来源
+
+        /** Optional String argument: name of the first class the screen starts on. */
+        const val KEY_INITIAL_LANGUAGE = "InitialLanguage"
+
+        private const val KEY_PENDING_LANGUAGE = "PendingLanguage"
     }
 
     fun showHintOverlay(errorMessage: String? = null) {
@@ -224,6 +267,8 @@
         // These run in the view's lifecycleScope, so they are cancelled when the fragment's view
         // is destroyed.
         with(viewLifecycleOwner.lifecycleScope) {
+            // Applies a waiting language as soon as the first classes are there.
+            launch { viewModel.firstClasses.collect { applyPendingLanguage() } }
             // combine emits after both flows have a value and then again on each emission from
             // either one; the lambda does the work, and the empty collect just keeps the flow
             // running.
